When one of the sync scheduling tests fails, the report says almost nothing. The true/false checks fail with no text at all, the count and state checks give two bare values, and the missing-work error only says that there is no pending sync work. Every failure should say in words which expectation broke and show the sync work that was found at that moment, with its state and tags. The check for a next run a day later should also show both recorded run times. What the tests accept and reject must stay the same.

These tests check behaviour that depends on a schedule, a simulated clock and work that finishes in the background. When such a test breaks, the first question is always what the schedule looked like at that moment. The present checks do not answer it. The assertions on the tag list, on the stored run entry and on the later run time are plain assertTrue calls, so a failure is an AssertionError with no message and a line number.

The equality checks do a little better, but only a little. If the update leaves one entry under the tag instead of two, the present line reports expected:<2> but was:<1>. That does not say whether the surviving entry is the one enqueued at start or its replacement, nor what state it is in. The same goes for the state check on index 1: it shows the wrong state, but not the state of index 0, which is what tells a wrong order from a wrong schedule.

I want each failure to carry two things: a short phrase for the expectation, and a listing of the work under the tag. A small describe helper builds the listing as index, state and tags for each entry, in list order, joined by semicolons inside parentheses. The index matters because the first test relies on position: it treats index 1 as the replacement. For an empty list the helper gives (none), so that an absent schedule reads as a fact and not as a blank in the sentence.

With one waiting entry, the count check then reads: sync work after the update, followed by (0: ENQUEUED and that entry's tags in brackets), followed by the same expected:<2> but was:<1> as today. The numbers are still there, but now it is plain that the remaining entry is waiting, and its tags show whether it has sync_constraint:connected. The tag check itself gains most, since the tags it searched are printed when the search fails.

The day-later check needs more than the listing. Suppose firstRun is 5000 and the polling loop gives up with the stored value still at 5000. Today 5000 > 5000 is false and the result is an empty AssertionError. With the new text it says that there is no later run of the synclet after a day, gives first run 5000 and last run 5000, and then lists the work. If the first run time were 0, because nothing was stored by the time it was read, that would show as well, and it points to a quite different fault. To print the value that is actually compared, I read it once into lastRun after the loop and use it for both the message and the comparison. The condition is still a strict greater-than against firstRun.

I considered simply concatenating the list and relying on the toString of WorkInfo. That would be shorter, but it leaves the wording to another class and may print things that do not matter here. The tests already use getState and getTags, so building the text from those two keeps it to what the assertions are about. I also considered printing all of the controller's results in the synclet check. I leave that out, because other synclets may still be finishing in the background and walking a collection that is being filled could make a passing test fail. The value for the one synclet already appears in the equality failure.

Messages are built before the assertion runs, on passing runs too, so building them must be harmless. Reading the work by tag is a query that pendingSync already makes, and the helper only walks the returned list. In the first test the list is already in hand, so the three checks share one description. After the wait, both checks share a second description taken at that point, because the states from before the clock moved would mislead.

The pendingSync helper changes slightly in shape. It now holds the list in a local variable, so the error it throws describes exactly the entries it has just searched, not a second query that could differ. Its text still begins with no pending sync work, and then lists what was there. If every entry is finished, the listing shows those finished states; if there are none, it says (none). The query itself moves to a small syncWork method that the messages use too.

In the 23-hour check the message is evaluated first and pendingSync after it, so when nothing is pending the error from pendingSync is still the one reported. That is the right outcome, as it is the more specific of the two. I do not tighten what this check accepts: it still asks only that the first unfinished work is enqueued, and whether it should also compare run times is a separate question.

No new test case is needed, because the change is to the words the existing cases produce. What has to be pinned down is that every condition stays as strict as before: two entries, index 1 enqueued and tagged, Unit as the stored result, the run entry present, the pending work enqueued and a later run time. The comment at the head of the class gets a sentence about the listing, so that whoever adds a check here keeps to the same form.

@@ -3,7 +3,8 @@
  * with a connectivity constraint, and the synclets must run once due, recording their run time in
  * a preference file. After a run, the next one must come a day later. The tests advance
  * Robolectric's main looper clock to reach the due time, then poll the last-runs file for up to
- * ten seconds before asserting.
+ * ten seconds before asserting. Failure messages list the work found under the sync tag with its
+ * state and tags, since the outcome of a check alone does not tell what the schedule looked like.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import org.junit.Test;
@@ -38,9 +40,15 @@
     List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("TikTokSync");
     // Two entries are expected under the tag, the one enqueued at start and its replacement; index
     // 1 must be the replacement, still waiting.
-    assertEquals(2, work.size());
-    assertEquals(WorkInfo.State.ENQUEUED, work.get(1).getState());
-    assertTrue(work.get(1).getTags().contains("sync_constraint:connected"));
+    String scheduled = describe(work);
+    assertEquals("sync work after the update " + scheduled, 2, work.size());
+    assertEquals(
+        "the replacement at index 1 must be waiting, work " + scheduled,
+        WorkInfo.State.ENQUEUED,
+        work.get(1).getState());
+    assertTrue(
+        "the replacement at index 1 must require a connection, work " + scheduled,
+        work.get(1).getTags().contains("sync_constraint:connected"));
 
     // Never run before, the synclets are due within 15 to 30 minutes.
     ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
@@ -50,8 +58,14 @@
       Thread.sleep(10);
     }
     // The synclet's result is Kotlin's Unit, so success is stored as a value and not as a failure.
-    assertEquals(Unit.INSTANCE, graph.syncController().results.get(SYNCLET));
-    assertTrue(app.getSharedPreferences("tiktok_sync_last_runs", 0).contains(SYNCLET));
+    String afterDue = describe(syncWork(app));
+    assertEquals(
+        "result of " + SYNCLET + " once due, work " + afterDue,
+        Unit.INSTANCE,
+        graph.syncController().results.get(SYNCLET));
+    assertTrue(
+        "no run time recorded for " + SYNCLET + " once due, work " + afterDue,
+        app.getSharedPreferences("tiktok_sync_last_runs", 0).contains(SYNCLET));
   }
 
   @Test
@@ -64,7 +78,10 @@
 
     // At 23 hours the next run is not due yet, so the work must still be pending.
     ShadowLooper.idleMainLooper(23, TimeUnit.HOURS);
-    assertEquals(WorkInfo.State.ENQUEUED, pendingSync(app).getState());
+    assertEquals(
+        "the next sync must still be waiting after 23 hours, work " + describe(syncWork(app)),
+        WorkInfo.State.ENQUEUED,
+        pendingSync(app).getState());
 
     // A day on, plus the random offset of at most 15 minutes.
     ShadowLooper.idleMainLooper(75, TimeUnit.MINUTES);
@@ -73,18 +90,38 @@
         && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
     }
-    assertTrue(app.getSharedPreferences("tiktok_sync_last_runs", 0).getLong(SYNCLET, 0) > firstRun);
+    long lastRun = app.getSharedPreferences("tiktok_sync_last_runs", 0).getLong(SYNCLET, 0);
+    assertTrue(
+        "no later run of " + SYNCLET + " after a day: first run " + firstRun
+            + ", last run " + lastRun + ", work " + describe(syncWork(app)),
+        lastRun > firstRun);
   }
 
   /**
    * Returns the first unfinished work under the tag, skipping finished runs of earlier schedules.
    */
   private static WorkInfo pendingSync(Application app) {
-    for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("TikTokSync")) {
+    List<WorkInfo> work = syncWork(app);
+    for (WorkInfo info : work) {
       if (!info.getState().isFinished()) {
         return info;
       }
     }
-    throw new AssertionError("no pending sync work");
+    throw new AssertionError("no pending sync work, found " + describe(work));
+  }
+
+  /** Returns all work under the sync tag, finished or not. */
+  private static List<WorkInfo> syncWork(Application app) {
+    return WorkManager.getInstance(app).getWorkInfosByTag("TikTokSync");
+  }
+
+  /** Lists the given work by index, state and tags, for failure messages. */
+  private static String describe(List<WorkInfo> work) {
+    StringJoiner text = new StringJoiner("; ", "(", ")").setEmptyValue("(none)");
+    for (int i = 0; i < work.size(); i++) {
+      WorkInfo info = work.get(i);
+      text.add(i + ": " + info.getState() + " " + info.getTags());
+    }
+    return text.toString();
   }
 }
